The GIF size can only be chosen by width, and the height then follows from the video. A portrait clip therefore comes out much taller than a landscape one. Callers with a fixed-height slot should be able to choose the height instead, keeping the aspect ratio.

Today the only size a caller passes in is the width, through setWidth. addFrames then overwrites mGifHeight with mGifWidth * videoHeight / videoWidth, so the height is always a result and never an input. With width 180, a 1920x1080 video gives a height of 101, while a 1080x1920 video gives 320. Someone filling a row of fixed height would have to know the video's proportions and work the width out backwards before calling setWidth.

I add setHeight as the counterpart of setWidth and let addFrames derive whichever side was not chosen. With height 180, the 1080x1920 video becomes 101 wide and the 1920x1080 one becomes 320 wide, using the same integer division as now. Accepting both sides at once would either distort the picture or need a cropping rule, and the setWidth comment promises that the aspect ratio is kept. So only one side is in force, and the setter called last wins, just as a caller would expect from a chain of setters. For that, setWidth clears mGifHeight, and a positive mGifHeight is what selects sizing by height.

This means addFrames must stop storing its computed height in mGifHeight. If it kept doing so, a second run on the same generator would take the derived height for a chosen one. I compute both sides in local variables and pass those to createScaledBitmap, so the fields hold only what the caller asked for. A height of zero or less falls back to the width, and the setter's comment says so. A tiny height on a very narrow video can still round the width down to 0, the same limit that sizing by width already has for the height, and I leave it alone.

A caller who never uses setHeight gets the same dimensions as before. A test should pin down width 180 giving 180x101 on a 1920x1080 video, height 180 giving 320x180 on it, both orders of calling the two setters, and two runs in a row on videos of different proportions with only a width set.

@@ -125,6 +125,19 @@
    */
   public VideoGifGenerator setWidth(int width) {
     this.mGifWidth = width;
+    // Clearing the height makes the width count again, so whichever of setWidth and setHeight ran
+    // last wins.
+    this.mGifHeight = 0;
+    return this;
+  }
+
+  /**
+   * set new GIF height instead of the width. Aspect ratio will get kept.
+   *
+   * @param height in pixels, 0 or less to size the GIF by its width
+   */
+  public VideoGifGenerator setHeight(int height) {
+    this.mGifHeight = height;
     return this;
   }
 
@@ -158,9 +171,15 @@
     // fps gives a 333 ms delay and 3 frames.
     int delay = 1000 / mFrameRate;
     int count = mDuration / delay;
-    // Height follows the video's aspect ratio with integer division, e.g. width 180 on a 1920x1080
-    // video gives 180*1080/1920 = 101.
-    mGifHeight = mGifWidth * videoHeight / videoWidth;
+    // The side that was not chosen follows the video's aspect ratio with integer division, e.g.
+    // width 180 on a 1920x1080 video gives height 180*1080/1920 = 101.
+    int gifWidth = mGifWidth;
+    int gifHeight = mGifHeight;
+    if (gifHeight > 0) {
+      gifWidth = gifHeight * videoWidth / videoHeight;
+    } else {
+      gifHeight = gifWidth * videoHeight / videoWidth;
+    }
 
     if (mStartPosition == INVALID_POSITION && mStartPercent == INVALID_POSITION) {
       mStartPosition = 0;
@@ -181,7 +200,7 @@
       // When the retriever returns no frame for a time, that time is skipped and the GIF gets
       // fewer frames.
       if (src != null) {
-        mEncoder.addFrame(Bitmap.createScaledBitmap(src, mGifWidth, mGifHeight, false));
+        mEncoder.addFrame(Bitmap.createScaledBitmap(src, gifWidth, gifHeight, false));
       }
     }
   }
